Drawing a closed outline on a path figure takes two separate steps today: add the polyline, the poly-Bézier curves or the rectangle, then remember to mark the figure closed. If the second step is forgotten, nothing complains and the figure may simply stay open. Callers should be able to add any of these three shapes as a closed outline in a single call, and the documentation should say what closing means for anything already in the figure. Existing calls must behave as they do now, and existing implementations of the interface must keep compiling unchanged.

The interface treats geometry and closure as unrelated things. addPolyBezier, addPolyLine and addRectangle each take their shape and return void, and none of their declarations says anything about whether the figure ends up closed. Closure is a property that is read and set on its own. Anyone who wants a polygon therefore has to know that the shape call is only half the job.

That split is reasonable as a base, because a figure can be assembled from several pieces and closed once at the end. It is awkward for the most common closed shapes, where one call supplies the entire outline. I know the pairing already occurs in the program: PathFigure, which implements this interface, has a fromRectangle method that sets the closed flag to true and adds the rectangle. That is the sequence I want to make available directly on the interface, for the three shapes that can sensibly form an outline alone.

I am adding addPolygon, addClosedPolyBezier and addClosedRectangle. Each calls the matching existing method and then setClosed(true). I considered making the existing add methods close the figure themselves, but that would change results for every caller who adds an open polyline today. A boolean parameter on the existing names is another option, yet false would be ambiguous: it could mean leave the flag alone or force it open. Separate names say exactly one thing.

They have to be default methods. A plain abstract declaration would stop PathFigure from compiling until it gained three bodies, and those bodies would hold nothing specific to that class. Everything needed is already declared on the interface, so the default bodies can be complete. This does require a Java 8 or later source level, which still has to be checked against the build settings. An implementation that has a cheaper way to do it can still override them.

The order inside each body matters. I add the shape first and set the flag last. If the add call rejects its input with an exception, setClosed is never reached, so a failed call does not close the figure as a side effect. Setting the flag last also means the figure ends closed even if some implementation were to touch the flag while adding a shape.

Take a polyline through (0,0), (10,0) and (10,5) on a figure whose flag is false. Under the present lines, addPolyLine with that array is declared only to add the points, and the caller needs a further setClosed(true) before the figure counts as closed. With the new method, addPolygon with the same array passes those three points to addPolyLine and then sets the flag to true. The array is not extended with a second (0,0), because the closing side is left to the flag.

The less obvious case is a figure that already has content. Suppose a caller adds a single line and then uses addClosedRectangle. There is one flag per figure, so the whole figure becomes closed, the earlier line included, and not the rectangle alone. That follows from how closure is modelled here and I don't want to hide it, so the comment on the closed property now says so. Someone who needs an open line beside a closed rectangle should use two figures.

Empty arrays and short arrays follow the existing rule that point counts are the implementation's concern. If addPolyLine accepts an empty array, addPolygon still closes the figure afterwards, and its comment states that. The rectangle is handed on as given, with no copy, so a caller who has to protect a mutable rectangle does so just as with addRectangle. The comment that speaks of both point-array methods would become wrong once there are four, so I am rewording it, and the summary at the top of the source should mention the one-call form. The new methods carry no DocReference, because that annotation points at a documented member and these have no such counterpart; whether any tooling insists on it probably deserves a quick check.

A test should use a figure with its flag at false, call each new method, and confirm that the matching add method receives the very same argument and that isClosed then returns true. It should also pin the failure case with an implementation whose add method throws, checking that setClosed is not called. Finally, it should confirm that plain addPolyLine, addPolyBezier and addRectangle leave closure exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Declares one path figure as an ApsCompositeNode that is built up through add calls for arcs,
- * single lines, polylines, poly-Béziers and rectangles. Its closed flag can be read and set. The
+ * single lines, polylines, poly-Béziers and rectangles. Its closed flag can be read and set, and
+ * polylines, poly-Béziers and rectangles can also be added and closed in one call. The
  * figure can be copied, transformed in place by a matrix, and simplified under int flags, which
  * reports a boolean result.
  */
@@ -19,7 +20,9 @@
 {
     /**
      * ApsPath only reports whether its last figure is closed, whereas here closure can be both
-     * read and set.
+     * read and set. One flag covers the whole figure, so closing it applies to everything added so
+     * far and not only to the latest shape. Besides setClosed, the methods addPolygon,
+     * addClosedPolyBezier and addClosedRectangle set it to true.
      */
     @ApiOverride
     @DocReference(value = "P:Aspose.Html.Rendering.Contracts.APS.IApsPathFigure.IsClosed")
@@ -43,17 +46,48 @@
     void addLine(PointF2 p1, PointF2 p2);
 
     /**
-     * Both point-array methods take a PointF2 array as given, with no declared minimum length, so
-     * any point-count rules are left to implementations.
+     * The point-array methods, including the ones that close the figure, take a PointF2 array as
+     * given, with no declared minimum length, so any point-count rules are left to implementations.
      */
     @DocReference(value = "M:Aspose.Html.Rendering.Contracts.APS.IApsPathFigure.AddPolyBezier(PointF[])")
     void addPolyBezier(PointF2[] points);
 
+    /**
+     * Adds the curves through addPolyBezier and then marks the whole figure as closed. The flag is
+     * set last, so it is not set when addPolyBezier throws.
+     */
+    default void addClosedPolyBezier(PointF2[] points)
+    {
+        addPolyBezier(points);
+        setClosed(true);
+    }
+
     @DocReference(value = "M:Aspose.Html.Rendering.Contracts.APS.IApsPathFigure.AddPolyLine(PointF[])")
     void addPolyLine(PointF2[] points);
 
+    /**
+     * Adds the points through addPolyLine and then marks the whole figure as closed. The closing
+     * side is left to the closed flag, so the first point is not appended to the array. If
+     * addPolyLine accepts an empty array, the figure is still closed.
+     */
+    default void addPolygon(PointF2[] points)
+    {
+        addPolyLine(points);
+        setClosed(true);
+    }
+
     @DocReference(value = "M:Aspose.Html.Rendering.Contracts.APS.IApsPathFigure.AddRectangle(RectangleF)")
     void addRectangle(RectangleF2 rect);
+
+    /**
+     * Adds the rectangle through addRectangle, passing it on without a copy, and then marks the
+     * whole figure as closed.
+     */
+    default void addClosedRectangle(RectangleF2 rect)
+    {
+        addRectangle(rect);
+        setClosed(true);
+    }
 
     /**
      * As with ApsPath.clone, implementers must make this method public and cannot throw
